The ads-consent screen reports setup mistakes poorly. The missing-host error names an interface, AdsConsentSupportedActivity, that the fragment does not use, and never says which activity is at fault. A wrong or missing consent config surfaces as a bare ClassCastException or a later NullPointerException. Both failures should name the classes involved.

onCreate checks that the attached activity is a ConsentHost, but its IllegalStateException says "Activity must implement AdsConsentSupportedActivity". That name appears nowhere else in this class. The message also leaves out which activity was attached and which fragment asked. This fragment is subclassed (ProFragment extends it), so the fragment class is useful to know too. The message should name ConsentHost by its real class, the attached activity's class, and getClass() of the fragment.

In onCreateView the config is cast straight to AdsConsent, and the comment there admits that a wrong manifest entry ends in a ClassCastException. Worse, if AdsConsentConfigLoader.getConfig returns null, the cast succeeds. The failure then shows up one line later as a NullPointerException from getContinueButtonText, with nothing pointing at the configuration. I would rather check the result explicitly. The result goes into an Object variable, so the instanceof test compiles whatever getConfig declares. Anything that is not an AdsConsent, null included, is rejected with an IllegalStateException that names the class found and the class expected. That matches the exception type onCreate already uses for setup errors. Catching the ClassCastException would not help, because it leaves the null case untouched.

Two examples. Suppose an activity called SettingsActivity does not implement ConsentHost. Today the message is "Activity must implement AdsConsentSupportedActivity". Afterwards it reads "Activity …SettingsActivity must implement consent.ui.ConsentHost to host consent.ui.AdsConsentFragment", with the fragment's subclass name if a subclass is used. Suppose instead the loader returns null. Today that is an NPE inside onCreateView. Afterwards it is "Ads consent config null must be an instance of …AdsConsent".

The exception type changes only for the config failures, from ClassCastException or NullPointerException to IllegalStateException. Callers are unlikely to catch either kind, since both are setup bugs. The comment about the cast has to be rewritten because it would become false. Tests should pin both messages: one with a host activity that does not implement ConsentHost, and one each with a loader returning a foreign object and returning null.

@@ -47,8 +47,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Fails at creation rather than with a ClassCastException on the first forwarded call.
-        if (!(getActivity() instanceof ConsentHost)) {
-            throw new IllegalStateException("Activity must implement AdsConsentSupportedActivity");
+        Object activity = getActivity();
+        if (!(activity instanceof ConsentHost)) {
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalStateException("Activity " + activityName + " must implement "
+                    + ConsentHost.class.getName() + " to host " + getClass().getName());
         }
     }
 
@@ -76,9 +79,15 @@
         consentViews.buyProButton = inflate.findViewById(ViewIds.cx_ads_consent_activity_button_buy_pro);
         consentViews.readMoreButton = inflate.findViewById(ViewIds.cx_ads_consent_activity_button_read_more);
         this.views = consentViews;
-        // The cast throws ClassCastException if the manifest names a config class that is not also
-        // an AdsConsent.
-        final AdsConsent adsConsent = ((AdsConsent) AdsConsentConfigLoader.getConfig(requireContext()));
+        // A config that is not an AdsConsent, or no config at all, is reported with the class that
+        // was found instead of failing later with a bare ClassCastException or NullPointerException.
+        Object config = AdsConsentConfigLoader.getConfig(requireContext());
+        if (!(config instanceof AdsConsent)) {
+            String configName = config == null ? "null" : config.getClass().getName();
+            throw new IllegalStateException("Ads consent config " + configName + " must be an instance of "
+                    + AdsConsent.class.getName());
+        }
+        final AdsConsent adsConsent = (AdsConsent) config;
         this.views.continueButton.setText(adsConsent.getContinueButtonText(requireContext()));
         this.views.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
